The side menu selections and the master fragment types are two separate enums with different constants and different ordinals. Nothing says which master list a side menu entry opens, so every caller has to keep its own mapping in step with both enums. Each side menu selection should state its matching master fragment type. Entries that have none should say so explicitly.

Today SideMenuSelectionType is a plain list of 15 constants, and MasterFragmentType is a plain list of 16. The comment above the side menu enum already warns that the two cannot be matched by ordinal, because booking portal, offline content and search resort have no master type of the same name. That leaves a gap. Anything that turns a side menu tap into a master fragment, such as the tablet handling in the root activity, has to carry its own mapping, probably a switch. That switch breaks silently when either enum gains a constant.

Ordinals show how easy the wrong mapping is. SIDEMENU_SELECTION_TYPE_CURRENT_MESSAGES has ordinal 1, and ordinal 1 in MasterFragmentType is MASTER_FRAGMENT_TYPE_RESORT_DETAIL. SIDEMENU_SELECTION_TYPE_BOOKING_PORTAL has ordinal 12, which would land on MASTER_FRAGMENT_TYPE_FAQ. Once each constant carries its target, CURRENT_MESSAGES gives MASTER_FRAGMENT_TYPE_CURRENT_MESSAGE and BOOKING_PORTAL gives null.

I want the mapping to live on the enum itself, as a constructor argument on each side menu constant. A public getMasterFragmentType exposes it. I rejected a static lookup method beside buildSmsProviderNumber because it would again be a separate table that can drift. A constructor argument makes it impossible to add a side menu constant without deciding its master type. The three entries the comment names get null, and the getter's comment says that null means there is no master type of its own. SIDEMENU_SELECTION_TYPE_SEARCH_RESORT probably leads to the resort list in practice, but that is a routing decision the caller makes today. I don't want to guess at it here, so it stays null and the caller keeps that case. Every other entry maps to the obviously matching master type: ACTIVITIES to MASTER_FRAGMENT_TYPE_ACTIVITY, RESTAURANTS to MASTER_FRAGMENT_TYPE_RESTAURANT, IMPRESSIONS to MASTER_FRAGMENT_TYPE_IMPRESSIONS, and so on.

Constant names, declaration order and ordinals all stay exactly as they are. values(), ordinal-based bundles and the existing handleTabletSidemenuSelection signature keep working unchanged. Class initialisation is safe because the side menu enum refers to MasterFragmentType, but MasterFragmentType refers to nothing back, so there is no cycle that could leave a constant null during setup. The filter and list master types, such as MASTER_FRAGMENT_TYPE_RESORT_LIST and MASTER_FRAGMENT_TYPE_RESORT_FILTER, simply have no side menu entry pointing at them, which is correct. The side menu comment needs a sentence about the new mapping. The MasterFragmentType comment should also point readers to the side menu mapping, so nobody reaches for ordinals from that direction either.

A test should walk all SideMenuSelectionType values and assert three things. BOOKING_PORTAL, OFFLINE_CONTENT and SEARCH_RESORT return null. Every other entry returns a non-null type. No two entries share the same master type. A test should also pin the CURRENT_MESSAGES example above, so that a reordering of either enum cannot change the result.

@@ -215,7 +215,8 @@
 
     /**
      * 16 constants whose ordinals follow declaration order, so inserting one in the middle shifts
-     * every later ordinal and changes any stored or compared ordinal value.
+     * every later ordinal and changes any stored or compared ordinal value. Side menu selections
+     * name their master type directly through SideMenuSelectionType.getMasterFragmentType().
      */
     public static enum MasterFragmentType {
         MASTER_FRAGMENT_TYPE_RESORT_LIST,
@@ -276,24 +277,38 @@
     /**
      * 15 constants, not one per MasterFragmentType: booking portal, offline content and search
      * resort have no master type of the same name, so mapping between the two enums cannot use
-     * ordinals.
+     * ordinals. Instead each constant names its matching master type, and those three name null.
      */
     public static enum SideMenuSelectionType {
-        SIDEMENU_SELECTION_TYPE_RESORT_DETAIL,
-        SIDEMENU_SELECTION_TYPE_CURRENT_MESSAGES,
-        SIDEMENU_SELECTION_TYPE_ACTIVITIES,
-        SIDEMENU_SELECTION_TYPE_RECOMMENDATIONS,
-        SIDEMENU_SELECTION_TYPE_RESTAURANTS,
-        SIDEMENU_SELECTION_TYPE_MAP,
-        SIDEMENU_SELECTION_TYPE_WEATHER,
-        SIDEMENU_SELECTION_TYPE_CONTACT,
-        SIDEMENU_SELECTION_TYPE_FAQ,
-        SIDEMENU_SELECTION_TYPE_LINKS,
-        SIDEMENU_SELECTION_TYPE_SEARCH_RESORT,
-        SIDEMENU_SELECTION_TYPE_SETTINGS,
-        SIDEMENU_SELECTION_TYPE_BOOKING_PORTAL,
-        SIDEMENU_SELECTION_TYPE_OFFLINE_CONTENT,
-        SIDEMENU_SELECTION_TYPE_IMPRESSIONS
+        SIDEMENU_SELECTION_TYPE_RESORT_DETAIL(MasterFragmentType.MASTER_FRAGMENT_TYPE_RESORT_DETAIL),
+        SIDEMENU_SELECTION_TYPE_CURRENT_MESSAGES(MasterFragmentType.MASTER_FRAGMENT_TYPE_CURRENT_MESSAGE),
+        SIDEMENU_SELECTION_TYPE_ACTIVITIES(MasterFragmentType.MASTER_FRAGMENT_TYPE_ACTIVITY),
+        SIDEMENU_SELECTION_TYPE_RECOMMENDATIONS(MasterFragmentType.MASTER_FRAGMENT_TYPE_RECOMMENDATION),
+        SIDEMENU_SELECTION_TYPE_RESTAURANTS(MasterFragmentType.MASTER_FRAGMENT_TYPE_RESTAURANT),
+        SIDEMENU_SELECTION_TYPE_MAP(MasterFragmentType.MASTER_FRAGMENT_TYPE_MAP),
+        SIDEMENU_SELECTION_TYPE_WEATHER(MasterFragmentType.MASTER_FRAGMENT_TYPE_WEATHER),
+        SIDEMENU_SELECTION_TYPE_CONTACT(MasterFragmentType.MASTER_FRAGMENT_TYPE_CONTACT),
+        SIDEMENU_SELECTION_TYPE_FAQ(MasterFragmentType.MASTER_FRAGMENT_TYPE_FAQ),
+        SIDEMENU_SELECTION_TYPE_LINKS(MasterFragmentType.MASTER_FRAGMENT_TYPE_LINKS),
+        SIDEMENU_SELECTION_TYPE_SEARCH_RESORT(null),
+        SIDEMENU_SELECTION_TYPE_SETTINGS(MasterFragmentType.MASTER_FRAGMENT_TYPE_SETTINGS),
+        SIDEMENU_SELECTION_TYPE_BOOKING_PORTAL(null),
+        SIDEMENU_SELECTION_TYPE_OFFLINE_CONTENT(null),
+        SIDEMENU_SELECTION_TYPE_IMPRESSIONS(MasterFragmentType.MASTER_FRAGMENT_TYPE_IMPRESSIONS);
+
+        private final MasterFragmentType masterFragmentType;
+
+        SideMenuSelectionType(MasterFragmentType masterFragmentType) {
+            this.masterFragmentType = masterFragmentType;
+        }
+
+        /**
+         * The master fragment type this selection corresponds to, or null for selections that have
+         * no master type of their own.
+         */
+        public MasterFragmentType getMasterFragmentType() {
+            return masterFragmentType;
+        }
     }
 
     /**
